The item screen repeats itself in two spots. Each of the five ingredient flags (beer, vegetables, fish, hot, pepper) has its own copy of the same find-view, show, load-25x25-icon block, with only the view id and icon file name changing. The swap from the add button to the go-to-cart button, and the "Корзина (n)" label, are also written out twice, once when the screen opens and once after an item is added. Collapse these copies so a new flag or a label change is made in one spot. The screen must look and behave exactly as it does now.

Today fillView checks five boolean flags on cartItem: forBeer, vegetables, fish, hot and pepper. Each check opens a block that looks up an ImageView by its own id and makes it VISIBLE. Each block then asks Picasso, through getApplicationContext(), to load Config.domain plus "/templates/sushi/images/icons/" plus a per-flag file name, resized to 25 by 25, into that view. Apart from the id and the file name the five blocks are identical. Only the fish block differs, because it also writes a Log.d line.

The button handling has the same shape of copy. loadItemInfo hides inCartButton and shows itemGoCartButton when cart.itemInCart(itemId) is true, and then always sets the label "Корзина (" + cart.getItemsCount() + ")". The accept handler in onCreate does the same visibility swap and sets the same label after a successful cart.putItem. If either the label format or the swap changes, both copies have to be edited in step, and nothing keeps them together.

For the icons I want one private method that takes the view id and the icon file name. It finds the view, shows it and loads the icon with the same path prefix, the same resize and the same context that each block uses now. Each flag check shrinks to a one-line call, and the path prefix and icon size live in one place. I pass the full file name, such as "beer.png", rather than a bare stem. That way the string built is Config.domain + "/templates/sushi/images/icons/" + "beer.png", character for character the URL loaded today. For a catalog item with forBeer true, the current code loads Config.domain followed by "/templates/sushi/images/icons/beer.png" into R.id.forBeer, and the new call loads the same URL into the same view.

I considered a table-driven form: an array of flag, id and name triples walked in a loop. The flags are plain boolean fields, though, so I would need to collect them into an array at the call site anyway. That adds indirection without saving lines. Keeping the five if statements reads closer to the existing code, and the order of the checks and the loads stays exactly as it is.

The fish block's Log.d logs a path string different from the one it loads. That line is diagnostic output and has nothing to do with the duplication. I keep it inside the fish check, right after the helper call, with the same tag and text. The refactor then changes no output at all, and whether that log line should go is a separate decision. The comment above the checks still holds as written: set flags show their view and load a 25x25 icon under Config.domain, and unset flags leave their views alone.

For the buttons I add two small methods rather than one. The opening path needs the swap only when the item is already in the cart, but it needs the label every time, even while the item is still loading. The accept path needs both. A single method doing both would either set the label twice or force the opening path to pull the two steps apart again. So one method swaps inCartButton to GONE and itemGoCartButton to VISIBLE, and the other sets the label from cart.getItemsCount().

Order matters in the accept handler. The existing comment says the label is read after putItem, so it includes the item just added. I keep the label call after cart.putItem and after the swap, in the same position as the setText call now, and I keep that comment beside it. If the cart reports 4 after adding, the current code shows "Корзина (4)" and so does the new code. In loadItemInfo, the swap call stays inside the itemInCart check and the label call stays outside it, before the cache lookup. A screen opened for an item not in the cart therefore still shows the add button, with the label already set on the hidden go-to-cart button.

Nothing visible to callers changes. The class keeps its name, its public and overridden methods, and its intent extras "catalogItemId" and "catalogName". The test that builds the activity through Robolectric with an intent, and MainActivity's launch of it, work as before. All the new methods are private. They rely only on fields already assigned in onCreate before loadItemInfo runs, which are inCartButton, itemGoCartButton and cart, so calling them from loadItemInfo is safe.

A test should open the screen with a cached item whose flags are mixed. For example, fish and pepper are true and the others false. The test should check that only R.id.fish and R.id.pepper become VISIBLE while the other icon views keep their layout visibility. A second case should put the item id in the cart before launching and assert that itemGoCartButton is visible, that inCartButton is gone, and that the label shows the cart count. A third case should enter "3" in the count field, press accept, and assert the same swap and a label reflecting the count after the put. Entering "0" or "abc" must leave both buttons and the label untouched, because the itemCount > 0 check still guards the whole branch.

The result is five spots in the file. The accept handler body is shortened, the in-cart check and label in loadItemInfo are shortened, the icon checks in fillView are collapsed, the icon helper is placed after fillView, and the two button helpers are placed after goCart. Each spot serves only the goal of removing the repeated code.

@@ -124,11 +124,10 @@
                     cart.putItem(cartItem);
                     itemCountLayout.setVisibility(View.GONE);
                     Toast.makeText(CatalogItemView.this, "Товар добавлен в корзину!", Toast.LENGTH_SHORT).show();
-                    inCartButton.setVisibility(View.GONE);
-                    itemGoCartButton.setVisibility(View.VISIBLE);
+                    showGoCartButton();
                     // The label is read after putItem, so it includes this item. For example, a
                     // cart count of 4 gives "Корзина (4)".
-                    itemGoCartButton.setText("Корзина (" + cart.getItemsCount() + ")");
+                    updateGoCartLabel();
                 }
 
             }
@@ -151,12 +150,11 @@
 
         // An item already in the cart gets the go-to-cart button in place of the add button.
         if(cart.itemInCart(itemId)) {
-            inCartButton.setVisibility(View.GONE);
-            itemGoCartButton.setVisibility(View.VISIBLE);
+            showGoCartButton();
         }
 
         // The label is set before any item data loads, so it shows even while loading.
-        itemGoCartButton.setText("Корзина (" + cart.getItemsCount() + ")");
+        updateGoCartLabel();
 
         // A cache hit skips the network request entirely.
         CartItem item = Cache.getCatalogItem(itemId);
@@ -243,43 +241,24 @@
         // Each flag that is set shows its icon view and loads a 25x25 icon from a path under
         // Config.domain. Unset flags leave their views as the layout defines them.
         if (cartItem.forBeer) {
-
-            ImageView tip = findViewById(R.id.forBeer);
-            tip.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(Config.domain + "/templates/sushi/images/icons/beer.png").resize(25, 25).into(tip);
-
+            showFlagIcon(R.id.forBeer, "beer.png");
         }
 
         if (cartItem.vegetables) {
-
-            ImageView tip = findViewById(R.id.vegetables);
-            tip.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(Config.domain + "/templates/sushi/images/icons/vegetables.png").resize(25, 25).into(tip);
-
+            showFlagIcon(R.id.vegetables, "vegetables.png");
         }
 
         if (cartItem.fish) {
-
-            ImageView tip = findViewById(R.id.fish);
-            tip.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(Config.domain + "/templates/sushi/images/icons/fish.png").resize(25, 25).into(tip);
+            showFlagIcon(R.id.fish, "fish.png");
             Log.d("IMAGE", Config.domain + "/images/templates/sushi/icons/fish.png");
         }
 
         if (cartItem.hot) {
-
-            ImageView tip = findViewById(R.id.hot);
-            tip.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(Config.domain + "/templates/sushi/images/icons/hot.png").resize(25, 25).into(tip);
-
+            showFlagIcon(R.id.hot, "hot.png");
         }
 
         if (cartItem.pepper) {
-
-            ImageView tip = findViewById(R.id.pepper);
-            tip.setVisibility(View.VISIBLE);
-            Picasso.with(getApplicationContext()).load(Config.domain + "/templates/sushi/images/icons/pepper.png").resize(25, 25).into(tip);
-
+            showFlagIcon(R.id.pepper, "pepper.png");
         }
 
         // The old price is shown only when it is positive. For example, 350 becomes "350 р.".
@@ -289,6 +268,18 @@
             oldPriceTextView.setVisibility(View.VISIBLE);
             oldPriceTextView.setText(cartItem.oldPrice + " р.");
         }
+
+    }
+
+    /**
+     * Shows the flag icon view with the given id and loads the given icon file, resized to 25x25,
+     * from the icons path under Config.domain.
+     */
+    private void showFlagIcon(int viewId, String iconFile) {
+
+        ImageView tip = findViewById(viewId);
+        tip.setVisibility(View.VISIBLE);
+        Picasso.with(getApplicationContext()).load(Config.domain + "/templates/sushi/images/icons/" + iconFile).resize(25, 25).into(tip);
 
     }
 
@@ -328,4 +319,24 @@
 
     }
 
+    /**
+     * Hides the add button and shows the go-to-cart button in its place.
+     */
+    private void showGoCartButton() {
+
+        inCartButton.setVisibility(View.GONE);
+        itemGoCartButton.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Sets the go-to-cart button label from the current cart count. For example, a count of 4
+     * gives "Корзина (4)".
+     */
+    private void updateGoCartLabel() {
+
+        itemGoCartButton.setText("Корзина (" + cart.getItemsCount() + ")");
+
+    }
+
 }
